The mutation tests only count leaf letters, plus leaf lengths or verdicts for some programs. They never check that a printed tree or topology is one properly nested tree. A mutant that loses a bracket, leaves an empty group such as "()" or "(A,)", splits into two trees side by side, or prints a broken branch length can still pass. That is the typical damage a faulty prune-and-regraft step does. Every tree and topology these tests read, including the seed topology, should be rejected unless it is a single balanced group whose branch lengths are plain numbers.

Each test runs a mutation program, picks the printed lines after fixed labels and checks them with Programs.assertLeavesOnce. Some tests also check assertOneLengthPerLetter or the verdict text. The leaf check is about letters: every expected leaf appears exactly once. assertOneLengthPerLetter also looks at letters only. Its regex pairs a letter with the digits after its colon, and a lookahead rejects any letter without a colon. Nothing in the file looks at the brackets or the commas, and only the ":0.0" rejection in the TopoMutation7 test looks at the lengths that follow a closing bracket.

That leaves a gap where these programs are most likely to go wrong. A topology mutation cuts a subtree out and grafts it back somewhere else. If the string handling slips, the leaves usually survive but the nesting does not. Take a mutant printed as "(A:1,B:2),(C:3,D:4)". It holds A, B, C and D once each, and every letter has one length, so test two passes it. It is two trees, not one. The same goes for "((A:1,B:2):,C:3,D:4)". The internal branch has a colon and no number, and no regex that test two applies ever looks at a colon that follows ")". A topology like "((A,B),(),C)" with a leftover empty group probably passes assertLeavesOnce too, since that helper most likely counts letters only.

What I want is one structural check, used by every test on every tree and topology line it reads. It has to be independent of leaf letters, so the same helper serves topologies with no lengths (TopoMutation, TopoMutation3, the topologies of TopoMutation4 and TopoMutation7) and trees with lengths (TopoMutation2, the trees of TopoMutation4 and TopoMutation7). I will write it as a static helper next to assertOneLengthPerLetter, in the same style: plain JUnit assertions that carry the tree as the message, so a failure shows the offending line.

I considered one big regular expression for the whole grammar. Java regexes cannot match nested brackets, so any such pattern would either be wrong or limit the depth. A single left-to-right scan with a depth counter is simpler and exact. Whitespace is skipped. "(" raises the depth, ")" lowers it, and the depth must never drop below zero and must end at zero. A comma is allowed only when the depth is above zero, which catches the two-trees-side-by-side case. The scan also remembers the last non-blank character, which is enough to reject the local malformations. An opening bracket is allowed only at the start, after "(" or after ",", so "(A(B,C))" and "(A,B)(C,D)" fail. A closing bracket or a comma may not directly follow "(" or ",", so "()", "(A,)", "(,A)" and "(A,,B)" fail. A colon must follow a letter or ")".

Branch lengths get a second pass after the scan. A matcher takes everything after each colon up to the next comma, bracket, colon or semicolon, and requires it to be digits, optionally followed by a dot and more digits. The leaf regex in assertOneLengthPerLetter accepts any run of digits and dots, so "0.5.1" or a bare "." passes today. The new pass rejects both, and it also covers lengths after ")", which only the ":0.0" rejection touched before. Topologies have no colons, so for them this pass finds nothing and costs nothing.

For "(A:1,B:2),(C:3,D:4)" the scan reaches the middle comma at depth zero and fails on the depth-above-zero assertion. For "((A:1,B:2):,C:3,D:4)" the scan itself passes, since the colon follows ")". The length pass then captures an empty string after that colon, which does not match the number pattern, so it fails. A correct mutant such as "((A:1,B:2):0.5,(C:3,D:4):0.25)" passes both stages and ends at depth zero.

Edge cases. A trailing semicolon is harmless. It is neither a bracket nor a comma, the scan only records it, and the length pattern stops at it. A single bare leaf "A" has depth zero throughout and passes, which is correct for a one-leaf tree. The seed line in the TopoMutation3 test is already cut to its first space-separated token before its leaves are read. I will take that same token into a local variable, check its shape, and read its leaves from the variable, so the leaf comparison against the first three of the six leaves stays exactly as it is. The comment above it must then say that the token is also checked for shape, or it becomes inaccurate.

In the TopoMutation7 test the original topology is passed to assertLeavesOnce inline. I will hold it in a local as well, so it can be checked for structure too. The leaf check on it is unchanged. Nothing is loosened anywhere. Every existing assertion stays, including the ":0.0" rejection and both length-per-letter checks, and the new calls only add conditions.

One assumption has to hold: these lines contain only the tree, with no trailing words. That is probably so. assertOneLengthPerLetter already fails any letter without a colon, so the tree lines cannot carry words, and assertLeavesOnce on the topology lines would most likely object to stray letters as well. The seed line is the one line known to carry extra text, and it is already cut down to its first token. Lengths printed in exponent form would fail the number pattern. For leaves that is already the case, because the letter E has no colon after it. For internal branches it becomes a new requirement, which suits a test that already treats near-zero lengths as suspect.

The header comment describes what every run checks, so it gets a sentence saying that each tree and topology line must also be a single balanced group with plain numeric lengths. The class javadoc about leaves kept once stays true as written.

Taken together, the tests pin down that a mutant can no longer pass by keeping its letters while losing its shape. That means no unbalanced or misordered brackets, no empty groups or entries, no split into several trees, and no length that is missing or not a number, whether on a leaf or on an internal branch. These properties hold for any valid mutant whatever move the program makes, so the added checks stay deterministic across the 20 or 100 random runs of each test.

@@ -4,7 +4,9 @@
  * repeats the run 20 or 100 times. Each run checks that every expected leaf letter appears once.
  * Depending on the program, it also checks that leaf lengths agree, that the printed topologies
  * match their trees, or that the verdict text agrees with whether the two printed strings are
- * equal.
+ * equal. Every tree and topology line it reads must also be one balanced, nested group with no
+ * empty group or entry, and every branch length, at a leaf or after a closing bracket, must be a
+ * plain number.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +33,41 @@
 		assertTrue(tree, !Pattern.compile("[A-Za-z](?!:)").matcher(tree).find());
 	}
 
+	/**
+	 * Checks that a tree or topology is one nested group: brackets balance, every comma lies
+	 * inside a bracket, no group or entry is empty, and every colon joins a leaf or a closing
+	 * bracket to a plain number.
+	 */
+	static void assertWellFormed(String tree) {
+		int depth = 0;
+		char previous = ' ';
+		for (char ch : tree.toCharArray()) {
+			if (Character.isWhitespace(ch)) continue;
+			if (ch == '(') {
+				// A group opens at the start, after another "(" or after ",", never after a leaf.
+				assertTrue(tree, previous == ' ' || previous == '(' || previous == ',');
+				depth++;
+			} else if (ch == ')') {
+				// "()" and "(A,)" are empty groups or entries, left behind by a lost subtree.
+				assertTrue(tree, previous != '(' && previous != ',');
+				depth--;
+				// A close with no open before it means the brackets are out of order.
+				assertTrue(tree, depth >= 0);
+			} else if (ch == ',') {
+				// A comma outside every bracket splits the line into two trees.
+				assertTrue(tree, depth > 0);
+				assertTrue(tree, previous != '(' && previous != ',');
+			} else if (ch == ':') {
+				assertTrue(tree, previous == ')' || Character.isLetter(previous));
+			}
+			previous = ch;
+		}
+		assertEquals(tree, 0, depth);
+		// Every length must be one plain number, so "A:", "A:.5" or "A:0.5.1" fails.
+		Matcher m = Pattern.compile(":([^,():;]*)").matcher(tree);
+		while (m.find()) assertTrue(tree, m.group(1).trim().matches("[0-9]+(\\.[0-9]+)?"));
+	}
+
 	/** A verdict line that says whether the two strings are equal. */
 	static void assertVerdict(String out, String[] pair, String same, String different) {
 		assertTrue(out, out.contains(pair[0].equals(pair[1]) ? same : different));
@@ -46,6 +83,8 @@
 			String[] p = Programs.twoLinesAfter(out, "Original and mutant topologies =");
 			Programs.assertLeavesOnce(p[0], "ABCDEFGHIJKLM");
 			Programs.assertLeavesOnce(p[1], "ABCDEFGHIJKLM");
+			assertWellFormed(p[0]);
+			assertWellFormed(p[1]);
 			assertVerdict(out, p, "coincide", "different");
 		}
 	}
@@ -57,6 +96,7 @@
 			String[] p = Programs.twoLinesAfter(out, "Original and mutant trees =");
 			for (String tree : p) {
 				Programs.assertLeavesOnce(tree, "ABCD");
+				assertWellFormed(tree);
 				assertOneLengthPerLetter(tree);
 			}
 			assertVerdict(out, p, "coincide", "different");
@@ -68,14 +108,19 @@
 		for (int run = 0; run < 20; run++) {
 			Class<?> c = Programs.fresh("TopoMutation3");
 			String out = Programs.run(c);
-			// Only the first space-separated token of the seed line is read for its leaves.
-			String seedLeaves = Programs.leafSequence(Programs.lineAfter(out, "seed topology =").split(" ")[0]);
+			// Only the first space-separated token of the seed line is read, checked for its shape
+			// and then for its leaves.
+			String seed = Programs.lineAfter(out, "seed topology =").split(" ")[0];
+			assertWellFormed(seed);
+			String seedLeaves = Programs.leafSequence(seed);
 			String[] p = Programs.twoLinesAfter(out, "Original and mutant topologies =");
 			String leaves = ((String) Programs.get(c, "leaves")).substring(0, 6);
 			// The seed topology must use the first three of these six leaves, in the same order.
 			assertEquals(leaves.substring(0, 3), seedLeaves);
 			Programs.assertLeavesOnce(p[0], leaves);
 			Programs.assertLeavesOnce(p[1], leaves);
+			assertWellFormed(p[0]);
+			assertWellFormed(p[1]);
 			assertVerdict(out, p, "Mutation made nothing", "Mutation worked");
 		}
 	}
@@ -92,8 +137,11 @@
 			// tree.
 			assertEquals(original, Programs.topology(originalTree));
 			assertEquals(mutant, Programs.topology(mutantTree));
+			assertWellFormed(original);
+			assertWellFormed(mutant);
 			for (String tree : new String[] { originalTree, mutantTree }) {
 				Programs.assertLeavesOnce(tree, "ABCDEFGHIJK");
+				assertWellFormed(tree);
 				assertOneLengthPerLetter(tree);
 			}
 		}
@@ -105,9 +153,13 @@
 			String out = Programs.run(Programs.fresh("TopoMutation7"));
 			String tree = Programs.lineAfter(out, "Tree =");
 			String mutant = Programs.lineAfter(out, "Mutant tree =");
-			Programs.assertLeavesOnce(Programs.lineAfter(out, "Original topology ="), "ABCDEFGHI");
+			String original = Programs.lineAfter(out, "Original topology =");
+			Programs.assertLeavesOnce(original, "ABCDEFGHI");
 			Programs.assertLeavesOnce(tree, "ABCDEFGHI");
 			Programs.assertLeavesOnce(mutant, "ABCDEFGHI");
+			assertWellFormed(original);
+			assertWellFormed(tree);
+			assertWellFormed(mutant);
 			// The regex rejects any ":0.0" substring, so a length such as 0.0 or 0.05 fails.
 			assertTrue(tree, !tree.matches(".*:0\\.0.*"));
 			assertOneLengthPerLetter(tree);
